Stopping replication rests on two decisions that are hard to follow in the stop command. Which status letters allow a stop is spread over a long chain of near-identical branches, so one odd case is easily missed. The search for the matching system parses the same URI again for every system, so one bad URI fills the log with copies of one error. Please rework both so each rule is stated once. A URI that cannot be parsed should be logged exactly once, however many systems exist, even none. Return codes and validation results must stay the same.

Two parts of this command carry the real decisions: which system the stop request goes to, and whether a table's last status allows a stop at all. Both work, but both are written so that the rule has to be reconstructed from repetition. I want each to read as one statement, with the same answers as today apart from the duplicated log entries.

The lookup in execute walks every ISAPSystem under the data model root with an explicit iterator. Inside that loop it calls URIToolKit.getSystemIdFromURI(systemURI), although systemURI has nothing to do with the system being visited. The parse therefore repeats for each element, and so does its catch block. Nothing in the loop leaves early, so a URI that fails once should fail again on every pass.

The visible consequence is in the log. Suppose the tree holds three systems and the URI cannot be parsed. The present loop catches InvalidURIException three times and logs its message three times, then finishes with currentSystem still null. Under the new code the same input is parsed once, logged once, and gives null again, which the check that follows treats as no system matched.

There is a small corner on the other side. With no systems in the tree, the loop body never runs today, so a bad URI is not logged at all. Parsing before the search means it is logged once there too. I think that is right, because the URI is equally broken whether or not there is anything to compare it with, and the task asks for exactly one entry in that case.

I move the lookup into a private method, findCurrentSystem, rather than merely hoisting the try block above the loop. Hoisting alone would cure the repeated log entries, but execute would still open with a long preamble of temporaries before it reaches its own work. A method also lets the failure path say plainly that an unparsable URI means no system, by returning null straight away, instead of relying on a comparison with a null name.

One detail must survive: the present loop does not stop at the first match, so when two names are equal ignoring case, the last one visited wins. Returning from inside the loop would be shorter but would quietly pick the first. For systems named "abc" and "ABC" in that order and a URI whose id is "ABC", the present code ends with the second, and so must the new one. I keep the assignment and let the loop run to the end.

A side effect of the early return is that a bad URI no longer touches the tree or asks any system for its name. No match was possible in that case anyway, so the answer is the same null. The explicit iterator gives way to a for-each loop, which leaves the Iterator import without a purpose, so it goes as well. Collection is still needed for the list of systems.

The second part is validate. It has eight explicit pairs of letters and a final else. Six of the pairs answer OK in the first slot; the pairs "A" with "C" and "R" with "C" answer ERROR with REPLICATE_NOT_IN_PROGRESS, which is precisely what the else answers. Those two branches decide nothing, yet a reader has to compare them with the else to find that out.

Among the six passing pairs there is one exception. "R" with "P" puts REPLICATE_IN_PROGRESS in the second slot, while the other five put OK there. In the chain it sits between branches that look almost the same, and the comment above does not mention it. Someone tidying the chain in a hurry could flatten it into OK, OK, and whatever reads the detail would then lose that information.

So the rule becomes a private method, isStoppable, which says that the first letter is "A" or "R" and the second is "P", "X" or "E". validate then answers the refusal once, sets OK for everything else, and picks the detail in a single expression that names "R" with "P" as the exception. I considered joining the two letters and looking them up in a set of strings, but then an empty first value beside a second value of "AP" would pass, which the present comparisons refuse.

Taking two examples through both versions: for "r" and "p", the present chain reaches its fifth branch and returns OK with REPLICATE_IN_PROGRESS; the new code finds the pair stoppable and selects the same detail. For "a" and "c", the present chain stops at its fourth branch with ERROR and REPLICATE_NOT_IN_PROGRESS; the new code finds "c" outside the three accepted letters and returns that same pair.

The comparisons still ignore case, but I put the literal first. That gives the same result for any two strings, and it makes isStoppable answer false for a null letter instead of throwing. validate gains nothing from this if missing letters are already dealt with before the method is reached, which is probably the case, but a helper with its own name should not depend on that.

From the outside little changes. The two inner editors build this command from a URI and a connection, and the constructor is untouched, as are all the public methods. What a caller can notice is the log: one entry per execute for a URI that cannot be parsed, where there used to be one per system or none. Both new methods are private, so nothing else can come to rely on them.

A test for validate should run all eight pairs, an unknown letter in each position and a lower-case pair, checking both slots so that the "R" with "P" detail is pinned down. For the lookup, I would check that two names differing only in case resolve to the later one, and that a bad URI gives -1 with exactly one log entry for zero, one and several systems. Driving that needs a stand-in for the data model tree, and how easily the static access allows it still has to be checked.

@@ -21,7 +21,6 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -49,26 +48,7 @@
 	@Override
 	public int execute() {
 		super.execute();
-		// Scans every ISAPSystem under the data model root, and the last one whose name matches
-		// the URI's system id, ignoring case, wins. If the URI cannot be parsed, systemName stays
-		// null, equalsIgnoreCase(null) is false, and no system matches.
-		Collection<ISAPSystem> systems = DataModel.getTree()
-				.getElements(DataModel.getTree().getRoot(), ISAPSystem.class);
-		Iterator<ISAPSystem> iterator = systems.iterator();
-		ISAPSystem temp;
-		ISAPSystem currentSystem = null;
-		while (iterator.hasNext()) {
-			temp = iterator.next();
-			String systemName = null;
-			try {
-				systemName = URIToolKit.getSystemIdFromURI(systemURI);
-			} catch (InvalidURIException invalidURIException) {
-				DataProvisioningPlugin.getLogger().log(invalidURIException.getMessage(), invalidURIException);
-			}
-			if (temp.getSystemName().equalsIgnoreCase(systemName)) {
-				currentSystem = temp;
-			}
-		}
+		ISAPSystem currentSystem = findCurrentSystem();
 
 		// -1 means no system matched, so no command is run.
 		if (currentSystem == null) {
@@ -102,6 +82,33 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the system that the command's URI points to. The last system whose name matches the
+	 * URI's system id, ignoring case, wins.
+	 *
+	 * @return the matching system, or null if none matches or the URI cannot be parsed
+	 */
+	private ISAPSystem findCurrentSystem() {
+		String systemName;
+		try {
+			systemName = URIToolKit.getSystemIdFromURI(systemURI);
+		} catch (InvalidURIException invalidURIException) {
+			// Without a system id no system can match, so the failure is logged once.
+			DataProvisioningPlugin.getLogger().log(invalidURIException.getMessage(), invalidURIException);
+			return null;
+		}
+
+		Collection<ISAPSystem> systems = DataModel.getTree()
+				.getElements(DataModel.getTree().getRoot(), ISAPSystem.class);
+		ISAPSystem currentSystem = null;
+		for (ISAPSystem system : systems) {
+			if (system.getSystemName().equalsIgnoreCase(systemName)) {
+				currentSystem = system;
+			}
+		}
+		return currentSystem;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.ndb.studio.bi.dataprovisioning.AbstractCommand#getName()
 	 */
@@ -126,6 +133,22 @@
 		// Keeps the caller's list reference, so changes made to the list before execute are seen
 		// there.
 		this.listOFTables = list;
+	}
+
+	/**
+	 * Tells whether a table with the given status letters can be stopped: the first letter must be
+	 * A or R and the second P, X or E, ignoring case.
+	 *
+	 * @param first
+	 *            the first status letter
+	 * @param second
+	 *            the second status letter
+	 * @return true if replication of the table can be stopped
+	 */
+	private static boolean isStoppable(final String first, final String second) {
+		return ("A".equalsIgnoreCase(first) || "R".equalsIgnoreCase(first))  //$NON-NLS-1$ //$NON-NLS-2$
+				&& ("P".equalsIgnoreCase(second) || "X".equalsIgnoreCase(second)  //$NON-NLS-1$ //$NON-NLS-2$
+						|| "E".equalsIgnoreCase(second));  //$NON-NLS-1$
 	}
 
 	/*
@@ -145,45 +168,17 @@
 			return rets;
 		}
 
-		// The first letter A or R with the second letter P, X or E passes; second letter C, or any
-		// other pair, fails with REPLICATE_NOT_IN_PROGRESS. For example "r","x" yields OK, OK.
-		if (arr[0].equalsIgnoreCase("A") && arr[1].equalsIgnoreCase("P")) {  //$NON-NLS-1$ //$NON-NLS-2$
-			rets[0] = OK;
-			rets[1] = OK;
-			return rets;
-		} else if (arr[0].equalsIgnoreCase("A") && arr[1].equalsIgnoreCase("X")) {  //$NON-NLS-1$ //$NON-NLS-2$
-			rets[0] = OK;
-			rets[1] = OK;
-			return rets;
-		} else if (arr[0].equalsIgnoreCase("A") && arr[1].equalsIgnoreCase("E")) {  //$NON-NLS-1$ //$NON-NLS-2$
-			rets[0] = OK;
-			rets[1] = OK;
-			return rets;
-		} else if (arr[0].equalsIgnoreCase("A") && arr[1].equalsIgnoreCase("C")) {  //$NON-NLS-1$ //$NON-NLS-2$
+		if (!isStoppable(arr[0], arr[1])) {
 			rets[0] = ERROR;
 			rets[1] = REPLICATE_NOT_IN_PROGRESS;
 			return rets;
-		} else if (arr[0].equalsIgnoreCase("R") && arr[1].equalsIgnoreCase("P")) {  //$NON-NLS-1$ //$NON-NLS-2$
-			rets[0] = OK;
-			rets[1] = REPLICATE_IN_PROGRESS;
-			return rets;
-		} else if (arr[0].equalsIgnoreCase("R") && arr[1].equalsIgnoreCase("X")) {  //$NON-NLS-1$ //$NON-NLS-2$
-			rets[0] = OK;
-			rets[1] = OK;
-			return rets;
-		} else if (arr[0].equalsIgnoreCase("R") && arr[1].equalsIgnoreCase("E")) {  //$NON-NLS-1$ //$NON-NLS-2$
-			rets[0] = OK;
-			rets[1] = OK;
-			return rets;
-		} else if (arr[0].equalsIgnoreCase("R") && arr[1].equalsIgnoreCase("C")) {  //$NON-NLS-1$ //$NON-NLS-2$
-			rets[0] = ERROR;
-			rets[1] = REPLICATE_NOT_IN_PROGRESS;
-			return rets;
-		} else {
-			rets[0] = ERROR;
-			rets[1] = REPLICATE_NOT_IN_PROGRESS;
-			return rets;
-		}
+		}
+
+		// Only "R","P" carries a detail of its own; every other stoppable pair yields OK, OK.
+		rets[0] = OK;
+		rets[1] = "R".equalsIgnoreCase(arr[0]) && "P".equalsIgnoreCase(arr[1])  //$NON-NLS-1$ //$NON-NLS-2$
+				? REPLICATE_IN_PROGRESS : OK;
+		return rets;
 	}
 
 	/*
